Season detail is read all or nothing. The images value is expected as a piece of text holding a JSON list. If the server ever sends that value as a plain JSON list, the way manufacturers and vendors are modelled, parsing fails and the whole season is lost, including its name, dates and descriptions. The detail should load whichever of the two forms images arrives in, and code that reads the images should get the same kind of JSON text in both cases. Seasons whose images already come as text, or are null or absent, must read exactly as they do today.

The images field is a plain String with only its key and @Expose on it, and its comment says the whole list arrives as one string. So the class relies on a value that is encoded twice: JSON text sitting inside a JSON string. That works while the server quotes the list. Nothing in the class copes with the same list sent unquoted, which is the more ordinary way to put a list into a JSON answer.

The failure is out of proportion to its cause. When Gson fills a String field it asks the reader for a string, and the stock String adapter accepts strings, numbers, booleans and null. An opening bracket is none of these, so the reader throws, and Gson reports it as a JsonSyntaxException for the whole object. There is no partial result: the name, the dates and every description go with it, although only the pictures are in an unexpected form.

Two inputs make it concrete. If images is the quoted text "[{\"url\":\"a.jpg\",\"status\":1}]", getImages() returns [{"url":"a.jpg","status":1}] today, and it returns exactly that afterwards. If images is the bare list [{"url":"a.jpg","status":1}], today the parse throws and there is no season object to ask. Afterwards getImages() returns [{"url":"a.jpg","status":1}], character for character what the quoted form gives, because a JsonElement prints itself compactly and keeps the number as it was written.

The tempting alternative is to declare the field as a list of ImageCollection, like the FocomboboxResponse lists. That only swaps which form breaks: the quoted form, which the class documents as the normal one, would then fail. It would also change the return type of getImages(), and NewSeasonActivity assigns that result to a String. The accessor has to keep returning text, so the tolerance belongs between the reader and the field.

Typing the field as JsonElement and converting in the getter is the other route. It accepts both forms without an adapter, but the getter then has to sort out primitive, array, null and object each time it is called, and an object would slip through the parse and surface later as text that is not a list. I prefer to settle the form once, while reading, and leave the getter a plain return.

Gson's @JsonAdapter annotation fits this, since it applies to one field and needs no change to however the shared Gson instance is built. I use a TypeAdapterFactory and not a bare TypeAdapter for String because a factory is handed the Gson instance. It can then ask for the String adapter that the field uses now and pass everything except a list straight to it. A hand-written adapter would have to repeat the stock handling of numbers, booleans and null, and could drift from it.

The list branch is small. Peeking at the next token does not consume it, so the decision costs nothing when the value is a string. On an opening bracket the JsonElement adapter reads the complete list, which leaves the reader just after the closing bracket and ready for the next key. The element's text is then wrapped in a JsonPrimitive and handed to the String adapter through fromJsonTree. That detour keeps the generic type honest without an unchecked cast, and a custom String adapter, should one be registered, still gets its say.

Some edge values deserve a thought. A missing key never reaches the adapter, so the field stays null. An explicit null also ends as null, as it does now. A bare empty list becomes the text [], which a second parse turns into an empty list. A quoted empty string stays an empty string, because it takes the untouched path. A single object in place of a list still fails the parse as before; I leave that alone on purpose, since it is not a list and guessing at a wrapper would hide a real mismatch.

Text rebuilt from a bare list may differ in spelling from what was sent: spaces between tokens disappear and an escaped slash comes out as a plain one. Both mean the same to a JSON parser, and this text exists only to be parsed again. Text that arrives quoted is not rebuilt at all, so it keeps its own spacing.

Writing needs an answer too, because an adapter covers both directions. I pass it to the String adapter, so an object turned back into JSON still carries images as a quoted string. Nothing about the outgoing form should move merely because reading becomes more forgiving.

The comments have to follow the behaviour. The file header says reflection fills each field from its key, which now deserves a word about the extra step for images. The class description and the field comment both speak of a string and should say that either form is accepted while the stored value is always text. The accessor also gains a short description, since a reader of getImages() needs to know that it is JSON text and when it is null. One thing to check is that the project's Gson version supports @JsonAdapter on fields; it probably does, as that has been available for a long time.

A test should parse a small season twice, once with quoted images and once with the bare list, and assert that getImages() is equal in both and that the name survives. It should place another key after images, such as note_private, to prove that the reader resumes in the right spot. Further cases worth pinning are a missing key, an explicit null, a bare empty list giving [], an object still raising JsonSyntaxException, and serialisation still producing a quoted string.

@@ -1,19 +1,31 @@
 /*
  * Holds one season's detail read from the server. Gson fills each private field by reflection from
- * its @SerializedName key, and the class has getters only, so a parsed object is read and never
- * changed here.
+ * its @SerializedName key, with images passing through ImagesAdapterFactory on the way in. The
+ * class has getters only, so a parsed object is read and never changed here.
  */
 package milaza.hosco.com.milaza.ui.seasons.newseason.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * One season as the detail screen shows it, under the keys NewSeasonRequest sends. Dates are
  * "yyyy-MM-dd"; the descriptions are HTML; status is the status value as text; images is a JSON
- * list of ImageCollection kept as a string; manufacturers and vendors are id/name pairs.
+ * list of ImageCollection, kept as a string whether the server sends it as text or as a plain
+ * list; manufacturers and vendors are id/name pairs.
  */
 public class DetailSeasonResponse {
     @SerializedName("name")
@@ -49,11 +61,13 @@
     @Expose
     private String fullDescription;
     /**
-     * The whole list arrives as one string, so reading it needs a second Gson parse with a
+     * The whole list is held as one string, so reading it needs a second Gson parse with a
      * TypeToken for List<ImageCollection>; for example, "[{\"url\":\"a.jpg\",\"status\":1}]"
-     * yields one item.
+     * yields one item. The server value may be that string or the plain list itself;
+     * ImagesAdapterFactory turns a plain list into the same text, so one form is stored.
      */
     @SerializedName("images")
+    @JsonAdapter(ImagesAdapterFactory.class)
     @Expose
     private String images;
     @SerializedName("note_private")
@@ -108,6 +122,10 @@
         return fullDescription;
     }
 
+    /**
+     * The image list as JSON text, whichever form the server used. Null when the key is missing or
+     * null; a plain empty list gives "[]".
+     */
     public String getImages() {
         return images;
     }
@@ -131,4 +149,32 @@
     public List<FocomboboxResponse> getVendors() {
         return vendors;
     }
+
+    /**
+     * Reads the images value from either form. A plain JSON list becomes its JSON text; any other
+     * value goes to Gson's usual adapter for the field, so strings and null read as they would
+     * without this class, and an object is still refused. Writing always gives a string.
+     */
+    static class ImagesAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> textAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> listAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return textAdapter.read(in);
+                    }
+                    String listText = listAdapter.read(in).toString();
+                    return textAdapter.fromJsonTree(new JsonPrimitive(listText));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
